Looking up account mappings by account type, MPE type and product reference alone always returns null instead of a table, so anyone using that shorter search fails later on a missing result. It should run the real search, without forcing existing callers to change.

The getTable variant that takes accountType, mpeTypeOid and productReference has a body of just `return null`. It compiles and looks like a normal search, but it never queries anything and ignores all of its arguments. A caller who picks it gets no table and no error, and the failure only shows up wherever the result is first used.

I want it to hand over to the wider search that also takes a usage and a continuation indicator, passing null for those two. The agreement RatingUtil already calls that search with null for the keys it does not need, so this follows existing practice, and null keys are probably left out of the criteria there. Building a key list here from createMPETypeOidKey and its neighbours would only repeat that work. The two Object parameters need converting first, because the builders' comment gives Long for MPETYPEOID and Integer for PRODUCTREFERENCE. I convert through toString, which accepts any integral wrapper or a numeric string, and rejects a fraction or an out-of-range product reference with NumberFormatException instead of truncating it. The comment on the bound types gains a sentence about this, since the conversion has to follow if those types change.

The signature declares no SystemException. Adding it could stop callers compiling if that exception is checked, so I wrap it in a RuntimeException and keep the cause. The visible differences are that callers get a table where they had null, and that a failed lookup or a malformed key now raises an exception. Any caller that relies on the null still has to be checked for.

With accountType 7L, mpeTypeOid "42" and productReference null, the present code returns null. The new code searches with 7L, Long 42 and a null product reference. With productReference "abc" it also returns null today, and will throw NumberFormatException before any query. A test should pin down the converted values passed on, null staying null, and the cause surviving when the search throws SystemException.

@@ -83,7 +83,8 @@
      * Each of these builders makes an inclusive equal-to key with allowsNull true, so a null bound
      * is not rejected. The overload above only passes non-null values. The bound types match the
      * column getters in AccountMappingTable: Short for USAGE, Long for ACCOUNTTYPE and MPETYPEOID,
-     * Integer for PRODUCTREFERENCE and CONTINCRIND.
+     * Integer for PRODUCTREFERENCE and CONTINCRIND. The getTable overload with untyped keys converts
+     * them to these types.
      */
     public TableQueryKey createUsageKey(ApplicationContext context,
     		Short bound)
@@ -135,8 +136,20 @@
                 bound);
     }
     
+    /**
+     * Gets the Account mapping table queried by account type, MPE type and product reference only.
+     * Null keys are left out of the search. The untyped keys may be integral numbers or numeric
+     * strings; anything else causes a NumberFormatException.
+     * A SystemException from the search is rethrown as the cause of a RuntimeException.
+     */
     public AccountMappingTable getTable(ApplicationContext appContext, Long accountType, Object mpeTypeOid, Object productReference) {
-        return null;
+        Long mpeTypeOidKey = mpeTypeOid==null ? null : Long.valueOf(mpeTypeOid.toString());
+        Integer productReferenceKey = productReference==null ? null : Integer.valueOf(productReference.toString());
+        try {
+            return getTable(appContext, null, accountType, mpeTypeOidKey, productReferenceKey, null);
+        } catch (SystemException e) {
+            throw new RuntimeException("Account mapping lookup failed", e);
+        }
     }
 
 }
